When Android recreates the add-signature sheet, for example after a rotation, its callback is gone. The user can still sign and tap Add, but the signature is silently lost. Such a sheet should close itself without recording another view event; freshly opened sheets must behave as before.

Add hands the text to an optional callback and then dismisses. That callback is an object that AddSignatureActivity passes to setAddSignatureFinishedCallback on the AddSignatureModal it constructs. When Android recreates the fragment, it builds a new instance and restores the arguments and the saved state, but not an object set in this way. onViewCreated does not check for that: it goes straight on to read the arguments and set up a sheet that looks fully usable. The user signs, taps Add, the sheet closes, and nobody receives the text.

Retaining the old instance or its callback across recreation is not a good way out, because LaunchAddSignatureModalCallback holds the activity it was built with, and after a rotation that activity has been destroyed. Disabling Add would leave the user on a dead form. I prefer to dismiss the sheet at the top of onViewCreated and return, so that the user can start again from the signature screen. Anything typed before the recreation is given up, but the user sees the sheet close instead of believing that the signature was taken.

The condition needs both parts: savedInstanceState is not null and addSignatureFinishedCallback is null. Take a sheet recreated by a rotation, with a non-null bundle and no callback. Today it opens normally, and typing "Jo" and tapping Add loses "Jo"; with the check it dismisses before any input. A first opening has a null bundle, so it continues as it does now, even if no callback was set. If the activity sets a callback again before the view is created, the recreated sheet also stays open.

Because the return comes before the arguments are read, a sheet closed this way records no second view event. The file's header comment describes what onViewCreated does first, so it has to mention the early dismissal. A test should recreate the fragment without a callback and expect it to be dismissed with no new event, then recreate it with a callback set in time and expect it to stay open.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that collects a typed signature, or date-signature text, behind a required
- * consent checkbox. `onAttach` injects `intakeLogger`, which `onViewCreated` needs before it does
- * anything else. `onViewCreated` reads its parcelable arguments, records a view event and picks
+ * consent checkbox. `onAttach` injects `intakeLogger`, which `onViewCreated` needs for its view
+ * event. When Android has recreated the sheet and no callback is set, `onViewCreated` only
+ * dismisses it. Otherwise it reads its parcelable arguments, records a view event and picks
  * the wording by field type. It then enables the Add button only while consent is checked and the
  * text is not blank. Add hands the text to the optional callback, then dismisses.
  */
@@ -67,6 +68,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The callback is not part of the saved state, so a sheet that Android recreates comes back
+        // without one, and Add would silently drop the signature. Close such a sheet instead, so
+        // that the user can start again from the signature screen. A recreated sheet whose callback
+        // has already been set again stays open.
+        if (savedInstanceState != null && addSignatureFinishedCallback == null) {
+            dismiss()
+            return
+        }
+
         // The `!!` throws if the arguments are missing or were stored under a different key.
         val args = arguments?.getParcelable<AddSignatureModalUiModel>("intake-add-signature-modal-uimodel")!!
 
